When a shipment cannot be exported to the "edit_article" request, the user learns of only one fault at a time. If the weight and the declared value are both missing, the export stops on the weight, and the missing declared value shows up only on the next attempt. The error for a rejected shipment should name everything wrong with its order number, weight and declared value at once, each fault on its own line and in that order. A shipment with a single fault should give the same message as today, and valid shipments should export exactly as before.

The export of one shipment alternates between checking and writing. It creates the article element, checks the order number, writes it, checks the weight, writes it, and then deals with the declared value. Each check goes through checkStringParameter into checkParameter, and checkParameter throws an ExportBadFormatException as soon as it meets something it does not accept. The first fault therefore hides every later one in the same shipment.

The cause is that checkParameter does two jobs. It decides whether a value is acceptable, and it also decides that the export must end right there. The second decision belongs to the method that knows the whole shipment, because only that method can tell when all fields have been looked at. Once the two are separated, the checks can run to the end and the failure can be raised a single time.

Take a shipment with order number "A1", no weight and no declared value. Under the present lines the order number passes and is written, the null weight reaches the required check, and the exception carries only the "error.input.null" text for the weight. The branch that deals with a missing declared value never runs. After the change both checks run, two texts are recorded, and the exception carries the weight text, a line break and the declared value text.

Now take a valid shipment with order number "A1", weight 1250.0 and a declared value whose text is "150.5". Today it yields an order_number of "A1", a weight of "1,25" and a value of "150,5". The new lines compute the same three strings with the same conversions, find nothing to record, and then create the three elements in the same order. The request for such a shipment must not change in any way, since the receiving side depends on it.

I pass a list of problems into the checks and let them add to it. One alternative is to leave checkParameter throwing and wrap each call in a try and catch that gathers the messages. That needs three nearly identical catch blocks and uses exceptions as a way of returning text. It also relies on the exception handing its text back unchanged, which is probably true but is not something I need to depend on.

Another alternative is to have the check return the message, with null meaning that all is well. The method already returns the accepted value, though, so callers would have to fetch the value separately. It would also make a null message text indistinguishable from success. With a list, the mere presence of an entry means failure, whatever text the message lookup produces.

I keep the list local to the export of one shipment and do not make it a field. A field would have to be cleared between shipments, and forgetting that would blame one shipment for the faults of another. A local list begins empty on every call and needs no cleaning up. It also keeps the scope honest: the aim is every fault of one shipment, not a report over the whole batch, which would depend on how the parent class reacts to an exception.

The writing has to move behind the checks. A rejected value comes back from checkParameter as null, and a null must never be handed to createTextElementIntoElement for these three fields. So all three values are computed first, then the recorded problems are raised if there are any, and only after that is the article element created. A rejected shipment then leaves no half-filled article behind, not even a detached one.

The declared value currently has an odd shape: one branch converts and checks it, while the other calls the check with a literal null purely to make it throw. That trick stops making sense once the check records instead of throwing. I convert the value only when it is present and then run a single check on the result, so a missing value reaches the required check as null in the ordinary way. The comma replacement and the limit passed to the check stay as they are.

The rules inside checkParameter do not move. Empty input is a fault only when checkNull is set and otherwise gives null. An Integer of zero or less is a fault, and a String is too long only when its trimmed length is greater than the limit. An order number of 200 characters still passes and one of 201 is still refused. Because the branches exclude each other, one value contributes at most one problem, so a blank order number is reported as missing and nothing else.

checkIntegerParameter and checkNullDouble share checkParameter, so they must take the list as well. Leaving them throwing would mean keeping two versions of the same rules side by side. Their comments need care: the Integer one says that null and non-positive values throw, which becomes false, while the one on checkNullDouble speaks of rejecting null and remains correct. All of these helpers are private, so the new parameter reaches no code outside the class.

The joined message is where users notice the difference. A lone problem must come out exactly as it does today, with no heading and no trailing separator, so the separator goes in only before the second and later entries. I choose a line break over a comma or semicolon because the message texts probably are whole sentences, and punctuation after a full stop would read badly. How the line break is displayed still has to be checked where the exception message is shown.

The exception type stays ExportBadFormatException, so code that catches it keeps working. The exporter is created elsewhere with a plain new UpdateZasilekVAZ() and held as an XMLPostExporter, and neither of those is affected. The cash-on-delivery amount stays out of the collection: it goes through none of these checks, and the existing comment says that a missing amount is treated like zero, so there is nothing to report for it.

A test should pin down a shipment with all three fields missing and expect three texts in the order order number, weight, declared value. It should cover a 201-character order number together with a missing weight, so that two different kinds of fault are seen to combine. It should compare the message for a single missing field with the bare text, to guard against stray separators. Finally, a valid shipment exported after a rejected one, on the same exporter, should succeed and carry the same element values as before.

@@ -3,7 +3,8 @@
  * option are set up as for the completion request, plus an auto_complete option set to "no". Each
  * shipment becomes an article element with its order number, weight, declared value and
  * cash-on-delivery amount. Numbers are written with a decimal comma. A missing order number,
- * weight or declared value aborts the export with ExportBadFormatException.
+ * weight or declared value aborts the export with an ExportBadFormatException that names every
+ * problem found in that shipment.
  */
 package cz.solrero.postmistr.intime.export;
 
@@ -15,6 +16,7 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	public static final String ELEMENT_VALUE = "value";
 
 	public static final String CASH_ON_DELIVERY = "cash_on_delivery";
+
+    /**
+     * Separates the problems of one shipment in the exception message.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     /**
      * Method createZasilkyElement.
@@ -53,6 +60,9 @@
     /**
      * Method exportZasilkaToElement.
      *
+     * The order number, weight and declared value are all checked before the article is built. If
+     * any of them is not acceptable, a single ExportBadFormatException names all the problems.
+     *
      * @param zasilka      Zasilka
      * @param poradoveCislo int
      * @return Element
@@ -60,28 +70,33 @@
      */
     protected Element exportZasilkaToElement(Zasilka zasilka, int poradoveCislo) throws Exception {
 
-        Element mailElement = createElement(ELEMENT_MAIL);
+        // The checks only record what is wrong, in the order of the elements. Nothing is written
+        // until all of them have run.
+        List<String> problems = new ArrayList<String>();
 
         // The order number is required and limited to 200 characters after trimming. The untrimmed
         // value is what gets written.
-        String referenceNumber = checkStringParameter(zasilka.getOrderNumber(), getMessage("cisloZasilky"), true, 200);
+        String referenceNumber = checkStringParameter(zasilka.getOrderNumber(), getMessage("cisloZasilky"), true, 200, problems);
+
+        // The weight is divided by 1000 and formatted with two decimals, so 1250.0 becomes "1,25".
+        // A null weight yields null, and the required check then records "error.input.null".
+        String hmotnost = checkStringParameter(getHmotnost(zasilka.getHmotnost()), getMessage("hmotnost"), true, 999, problems);
+
+        // The value's toString output gets a comma in place of the dot, so 150.5 becomes "150,5".
+        // A missing declared value stays null and is recorded by the required check.
+        String value = null;
+        if (zasilka.getUdanaCena() != null) {
+            value = zasilka.getUdanaCena().toString().replace(".", ",");
+        }
+        value = checkStringParameter(value, getMessage("udanaCena"), true, 1000000, problems);
+
+        throwIfAnyProblem(problems);
+
+        Element mailElement = createElement(ELEMENT_MAIL);
         createTextElementIntoElement(mailElement, ELEMENT_ORDER_NUMBER, referenceNumber);
-
-        // The weight is divided by 1000 and formatted with two decimals, so 1250.0 becomes "1,25".
-        // A null weight yields null, and the required check then throws "error.input.null".
-        String hmotnost = checkStringParameter(getHmotnost(zasilka.getHmotnost()),getMessage("hmotnost"), true, 999);
-        createTextElementIntoElement(mailElement,ELEMENT_WEIGHT, hmotnost);
-        if (zasilka.getUdanaCena() != null) {
-        	// The value's toString output gets a comma in place of the dot, so 150.5 becomes
-        	// "150,5".
-        	String value = zasilka.getUdanaCena().toString().replace(".", ",");
-        	value = checkStringParameter(value,getMessage("udanaCena"), true, 1000000);
-            createTextElementIntoElement(mailElement,ELEMENT_VALUE, value);
-        } else {
-        	// Passing null with checkNull set always throws, so a shipment without a declared
-        	// value stops the export.
-        	checkStringParameter(null,getMessage("udanaCena"), true, 1000000);
-        }        
+        createTextElementIntoElement(mailElement, ELEMENT_WEIGHT, hmotnost);
+        createTextElementIntoElement(mailElement, ELEMENT_VALUE, value);
+
         String dobirka = null;
         Double dobirkaDouble = zasilka.getDobirka();
         // A missing cash-on-delivery amount is treated like zero. Zero
@@ -158,49 +173,52 @@
         return PostmistrI18nMessage.getInstance().getMessageWithParams("InTimeUpdateZasilekExport." + code, args);
     }
 
-    private String checkStringParameter(Object parameter, String parameterName, boolean checkNull, Integer length) throws ExportBadFormatException {
-        return (String) checkParameter(parameter, parameterName, checkNull, length);
-    }
-
-    /**
-     * Null throws "error.input.null" and a value of zero or less throws "error.input.zero".
-     */
-    private Integer checkIntegerParameter(Integer parameter, String parameterName) throws ExportBadFormatException {
-        return (Integer) checkParameter(parameter, parameterName, true, null);
+    /**
+     * Returns the accepted text, or null when it is empty or when a problem was recorded.
+     */
+    private String checkStringParameter(Object parameter, String parameterName, boolean checkNull, Integer length, List<String> problems) {
+        return (String) checkParameter(parameter, parameterName, checkNull, length, problems);
+    }
+
+    /**
+     * Null is recorded as "error.input.null" and a value of zero or less as "error.input.zero".
+     */
+    private Integer checkIntegerParameter(Integer parameter, String parameterName, List<String> problems) {
+        return (Integer) checkParameter(parameter, parameterName, true, null, problems);
     }
 
     /**
      * Only null is rejected here. checkParameter has no Double branch, so 0.0 and negative values
      * pass.
      */
-    private Double checkNullDouble(Double parameter, String parameterName) throws ExportBadFormatException {
-        return (Double) checkParameter(parameter, parameterName, true, null);
-    }
-
-    /**
-     * Empty input throws only when checkNull is set; otherwise it returns null. An Integer must be
-     * positive, and a String's trimmed length must not exceed length. Any other type is returned
-     * unchanged.
-     */
-    private Object checkParameter(Object parameter, String parameterName, boolean checkNull, Integer length) throws ExportBadFormatException {
-        String errorMessage;
+    private Double checkNullDouble(Double parameter, String parameterName, List<String> problems) {
+        return (Double) checkParameter(parameter, parameterName, true, null, problems);
+    }
+
+    /**
+     * Adds at most one message to problems and returns null for a rejected value. The caller
+     * decides when to stop, see throwIfAnyProblem.
+     *
+     * Empty input is a problem only when checkNull is set; it returns null either way. An Integer
+     * must be positive, and a String's trimmed length must not exceed length. Any other type is
+     * returned unchanged.
+     */
+    private Object checkParameter(Object parameter, String parameterName, boolean checkNull, Integer length, List<String> problems) {
         if (isEmpty(parameter)) {
             if (checkNull) {
-                errorMessage = getMessage("error.input.null", parameterName);
-                throw new ExportBadFormatException(errorMessage);
-            } else {
-                return null;
-            }
+                problems.add(getMessage("error.input.null", parameterName));
+            }
+            return null;
         } else if (parameter instanceof Integer) {
             if (((Integer) parameter) <= 0) {
-                errorMessage = getMessage("error.input.zero", parameterName);
-                throw new ExportBadFormatException(errorMessage);
+                problems.add(getMessage("error.input.zero", parameterName));
+                return null;
             }
         } else if (parameter instanceof String) {
             String parameterString = (String) parameter;
             if (length != null && parameterString.trim().length() > length) {
-                errorMessage = getMessage("error.input.length", parameterName, String.valueOf(length));
-                throw new ExportBadFormatException(errorMessage);
+                problems.add(getMessage("error.input.length", parameterName, String.valueOf(length)));
+                return null;
             }
         }
         return parameter;
@@ -221,6 +239,25 @@
     }
 
     /**
+     * Throws one ExportBadFormatException for all recorded problems and does nothing when there are
+     * none. A single problem is used as the message unchanged; several are put on separate lines in
+     * the order in which they were recorded.
+     */
+    private void throwIfAnyProblem(List<String> problems) throws ExportBadFormatException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder errorMessage = new StringBuilder();
+        for (String problem : problems) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append(PROBLEM_SEPARATOR);
+            }
+            errorMessage.append(problem);
+        }
+        throw new ExportBadFormatException(errorMessage.toString());
+    }
+
+    /**
      * Only null and whitespace-only strings are empty. Numbers are never treated as empty, so zero
      * reaches the range checks.
      */
